The auto-init cache can only read the messaging auto-init setting. It never writes it. It picks up a stored preference or the manifest flag on first use and then answers from its cache. Code that wants to switch auto-init on or off at runtime has no supported way to do so. Writing the preference behind the cache's back is not seen once the cache is initialized. There is also no way to drop an explicit choice and return to the manifest or app-wide default. The cache should let callers set the value, or clear it, and have later answers reflect that at once.

Today the class has one public query, isAutoInitEnabled, and one lookup helper, readAutoInitValue. The first query holds the instance monitor and checks initialized. If the flag is false, it calls readAutoInitValue, stores the result in cachedValue, subscribes a DataCollectionHandler when that result is null, and sets initialized to true. Every later call skips the lookup and answers from cachedValue, or from the app's data collection default when cachedValue is null. The lookup reads the "auto_init" key from the "com.google.firebase.messaging" preferences first, then the manifest meta-data flag.

The gap is that nothing writes. A caller who wants to turn auto-init on after startup has to write the preference directly. Because initialized is already true, isAutoInitEnabled keeps returning the old cachedValue for the life of the object. The cache and the stored setting drift apart. Clearing a previous choice has the same problem, and even the lookup order cannot be put back without a restart.

I want a setter on the cache itself that updates both places under the same monitor the query uses. It should take a Boolean rather than a boolean. That way null can mean "forget the explicit choice". The precedence then falls back to the manifest flag and, failing that, to the app default. This is the one state the cache already models with a null cachedValue, so it costs no new concept.

Before writing, the setter has to make sure the lazy initialization has run. Otherwise a setter call that comes before any query would store a value, and the next query would see initialized still false. That query would overwrite cachedValue from the preference. That would happen to give the same answer, but it would also subscribe the handler as if nothing had been set, or not, depending on timing. So I move the body of the inner synchronized block out of isAutoInitEnabled into a private initializeIfNeeded method, with its comments intact. Both the query and the setter call it. The monitor is reentrant, so calling it from inside the outer synchronized (this) in isAutoInitEnabled behaves exactly as the nested block did. Initialization still happens at most once.

The reader and the writer must agree on the preference file name and key. I lift "com.google.firebase.messaging" and "auto_init" into private constants and use them in readAutoInitValue as well as in the setter. The values are unchanged, so stored data written by earlier builds is still found. The manifest key is only ever read, so it stays inline.

For the write I use the editor from getSharedPreferences with mode 0, the same mode the lookup uses. I call putBoolean for a value and remove for null, then apply. apply updates the in-memory map synchronously and persists in the background. So a readAutoInitValue call made right afterwards already sees the new state, which the null branch depends on. After writing, cachedValue becomes the given Boolean directly. For null, it becomes whatever readAutoInitValue now reports: the manifest flag, or null, which sends the query to the app default. I considered simply resetting initialized to false on clear. That would register a second DataCollectionHandler each time the value is cleared with no manifest flag set, which the existing comment explicitly avoids. Recomputing cachedValue in place keeps the one-subscription guarantee.

Take an example where the preference is absent and the manifest sets the flag to false. Today isAutoInitEnabled returns false. If something later writes auto_init=true to the preferences, it still returns false, because cachedValue holds FALSE and initialized is true. With the setter, setAutoInitEnabled(true) stores auto_init=true and sets cachedValue to TRUE, and the query returns true. A following setAutoInitEnabled(null) removes the key. readAutoInitValue then finds the manifest flag and returns FALSE, and the query returns false again.

Now a second case with neither preference nor manifest flag. The first query subscribes the handler and answers from config.defaultEnabled. setAutoInitEnabled(false) then pins the answer to false whatever the default does. Clearing with null makes cachedValue null again, so the default applies once more. No second subscription happens, because initialized stays true.

The setter relies on the same assumptions as the lazy lookup. messaging must be a FirebaseMessaging and lock a Subscriber, so it only works on instances built with the messaging-and-subscriber constructor. I say so in its Javadoc and in the class comment, rather than guarding the other constructors. Nothing existing changes signature. isAutoInitEnabled and readAutoInitValue keep their names, results and precedence. A NameNotFoundException during the recompute after a clear still yields null and so the app default.

A test should pin several things down. A set value survives across queries and reaches the preferences under "auto_init". Clearing removes the key and restores the manifest answer, or the default when there is no manifest flag. A setter call before the first query does not make the next query overwrite the stored choice. Repeated clears leave exactly one subscription on the Subscriber.

@@ -5,7 +5,8 @@
  * null, from the app's data collection default. The fields are untyped Objects that the several
  * constructors fill with different kinds of values. The lazy lookup needs messaging to be a
  * FirebaseMessaging and lock a Subscriber, which is what the messaging-and-subscriber constructor
- * sets.
+ * sets. setAutoInitEnabled stores or clears an explicit setting and updates the cache, and has the
+ * same requirement.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AutoInitCache {
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public final Object lock;
     public boolean initialized;
     public Object cachedValue;
@@ -59,20 +63,7 @@
      */
     public final boolean isAutoInitEnabled() {
         synchronized (this) {
-            synchronized (this) {
-                if (!this.initialized) {
-                    if ((this.cachedValue = this.readAutoInitValue()) == null) {
-                        // With no explicit setting, a change handler is registered on the subscriber
-                        // passed to the constructor.
-                        final DataCollectionHandler logger2 = new DataCollectionHandler(7);
-                        ((Subscriber) this.lock).subscribe(DataCollectionDefaultChange.class, logger2);
-                    }
-                    // Set even when the lookup found nothing, so later calls neither reread
-                    // preferences nor subscribe again; the null cached value then keeps sending
-                    // them to the app default.
-                    this.initialized = true;
-                }
-            }
+            this.initializeIfNeeded();
             final Boolean cachedValue = (Boolean) this.cachedValue;
             boolean enabled;
             if (cachedValue != null) {
@@ -93,6 +84,53 @@
     }
 
     /**
+     * Stores an explicit auto-init setting and updates the cached value, so later calls to
+     * isAutoInitEnabled answer from it. Passing null removes the stored setting; the manifest
+     * meta-data flag, and failing that the app's data collection default, then apply again.
+     * Needs the messaging-and-subscriber constructor, like the lazy lookup.
+     */
+    public final void setAutoInitEnabled(final Boolean enabled) {
+        synchronized (this) {
+            this.initializeIfNeeded();
+            final FirebaseApp app = FirebaseApp.of((FirebaseMessaging) this.messaging);
+            app.ensureInitialized();
+            final SharedPreferences.Editor editor = app.applicationContext.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+            if (enabled != null) {
+                editor.putBoolean(AUTO_INIT_KEY, enabled);
+            }
+            else {
+                editor.remove(AUTO_INIT_KEY);
+            }
+            editor.apply();
+            // Recomputing in place instead of resetting initialized keeps the change handler
+            // registered at most once.
+            if (enabled != null) {
+                this.cachedValue = enabled;
+            }
+            else {
+                this.cachedValue = this.readAutoInitValue();
+            }
+        }
+    }
+
+    private void initializeIfNeeded() {
+        synchronized (this) {
+            if (!this.initialized) {
+                if ((this.cachedValue = this.readAutoInitValue()) == null) {
+                    // With no explicit setting, a change handler is registered on the subscriber
+                    // passed to the constructor.
+                    final DataCollectionHandler logger2 = new DataCollectionHandler(7);
+                    ((Subscriber) this.lock).subscribe(DataCollectionDefaultChange.class, logger2);
+                }
+                // Set even when the lookup found nothing, so later calls neither reread
+                // preferences nor subscribe again; the null cached value then keeps sending
+                // them to the app default.
+                this.initialized = true;
+            }
+        }
+    }
+
+    /**
      * Precedence is a stored auto_init preference first, then the manifest meta-data flag; null
      * means neither is set, and a NameNotFoundException is also treated as unset.
      */
@@ -100,11 +138,11 @@
         final FirebaseApp app = FirebaseApp.of((FirebaseMessaging) this.messaging);
         app.ensureInitialized();
         final Context context = app.applicationContext;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
             // The false default never applies here, because contains has already confirmed the key
             // exists.
-            return sharedPreferences.getBoolean("auto_init", false);
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, false);
         }
         try {
             final PackageManager packageManager = context.getPackageManager();
